The text label can only be set up through its constructor. After that there is no way to change the text, its colours, its alignment, whether it wraps, the first-line mode or the vertical offset. To show a different label, callers have to build a new canvas. Alignment is also an undocumented magic number.

The label should be reconfigurable at runtime, and every change should be redrawn straight away. Alignment should be chosen through named LEFT, CENTER and RIGHT values, and unknown values should be refused. Callers should be able to read the current settings back, and getText should return the text as it was given.

The class is a self-painting label. The constructor stores the text after passing it through convertNewlines. It also fixes the text colour to black, the background to white, the alignment to -1, the font size to 12 and noWrap to false. After that, only setFontSize lets a caller change anything. The fields alignment, textColor, backgroundColor, noWrap, showFirstLine and yOffset are all private, and nothing assigns them outside the constructor, except redraw replacing a null backgroundColor with white. The drawing code in redraw and drawUnwrapped already honours every one of them. The centring and right-alignment branches and the no-wrap path are therefore reachable only by editing the class. For a label that is meant to show a single line or a paragraph, that is a real gap. You cannot update the text in place, and the code's own features are out of reach.

Setting the component background through the normal component methods would not help either. update calls paint directly, and paint only draws the offscreen image, which redraw fills entirely with backgroundColor. So the component's own background never shows. That is why the colours need their own setters that feed the offscreen fill, rather than relying on what the component already offers.

The alignment codes are magic numbers. A comment near the field reads "-1 left, -2 centre, -3 right", and both layout methods compare against -1, -2 and -3 inline. Once a caller can set the alignment, those numbers become part of the public contract. I want them as named public constants LEFT, CENTER and RIGHT, keeping exactly the values -1, -2 and -3. That way any saved or hard-coded uses keep meaning the same thing. The field initialiser, the constructor and the two alignment blocks then use the names, and the old comment becomes "one of LEFT, CENTER or RIGHT". The branch in redraw and the one in drawUnwrapped stay structurally identical. Only the literals become names, so layout output does not change.

For the text, setText must do the same conversion the constructor does, calling convertNewlines(textString,0), so that newlines behave identically whichever way the text arrives. The converted string is an internal form and not what the caller handed over. If I only exposed the text field through a getter, getText would return something different from what was set whenever the input contained a newline. So I keep a second field, sourceText, with the text as given. The constructor fills it alongside text and setText updates both. For example, constructing with "a\nb" today leaves no way to ask for the text back. With the change, getText returns "a\nb" exactly, while text holds the converted form that redraw tokenises.

A null argument to setText should clear the label rather than fail inside convertNewlines, which calls input.length(). Treating null as the empty string is the gentlest reading of "set no text". The constructor still behaves as before with a null argument, because changing what existing construction does is not part of this work.

Each setter has to make its change visible. The simplest way that matches the file is to call this.redraw() after storing the value, as setFontSize already does when asked. redraw returns at once when offscreenGraphics is null, which happens before the canvas has real bounds. When it does draw, both the wrapped path and drawUnwrapped end with this.repaint(). So the setters need no repaint of their own. They can also be called safely before the component is laid out: the value is stored, and the next setBounds, which builds the offscreen image and calls redraw, picks it up.

For the colours, redraw already replaces a null backgroundColor with Color.white before filling. textColor has no such protection; it goes straight into offscreenGraphics.setColor. I make setTextColor map null to Color.black and setBackgroundColor map null to Color.white. These are the constructor defaults, so null means "back to default" in both cases and the text never disappears by accident. I add plain getters for both so that a caller can copy a label's look onto another.

setAlignment should reject anything other than the three constants, with an IllegalArgumentException that names the bad value. The layout code treats any value other than -1 as "not left". It then applies neither the centre nor the right formula, so x0 stays at 1 and the label quietly looks left-aligned. Silently accepting, say, 5 would hide a caller's mistake. Throwing is the honest answer for a new method, and no existing call path can reach it. Under the new lines, setAlignment(CENTER) on a 120-pixel-wide canvas with a 10-character line at font size 12 gives charWidth 6. x0 is then (120-60)/2 = 30, the same figure the constructor-only code would give if alignment had been -2.

setNoWrap switches between the two layout paths in redraw. With noWrap false, words are packed until (line+w+" ").length()*charWidth reaches the width. With it true, drawUnwrapped breaks only at the separator token. setShowFirstLine only matters inside drawUnwrapped, where it makes the whole text one line, so its doc comment says it has no effect while wrapping. setYOffset simply stores the shift that both drawString calls already add as y1+yOffset. A negative value moves text up, which the arithmetic allows, so I do not restrict it. Each of these gets a matching getter, and setFontSize gets a getFontSize to complete the set.

I considered a different route: override the standard component setters, routing setBackground and setForeground into backgroundColor and textColor. That would quietly change what existing calls on this canvas do. Today those calls leave the offscreen image untouched, and someone may rely on that. Explicitly named setters add behaviour without changing any current call. I also do not touch indent, which is set to -3 and never read. Giving it a setter would advertise a feature that does nothing.

The static charWidth stays as it is. It is shared across all instances and overwritten by applyFont and setFontSize. That is a separate wart, and changing it would alter layout for every caller. Likewise, the fixed 25-pixel line step and the per-character spacing are not part of this task. The encoded strings table is left exactly as it is, and nothing new depends on its contents. The new code uses the separator only indirectly, through the existing layout methods.

No other code changes. The constructor signature, the public setFontSize, the protected static convertNewlines and the public charWidth keep their names and meaning. The new constants reproduce the old numeric values, so any code that passes -2 to the new setter still centres.

A test should pin down several things. getText returns the text exactly as given, including newlines, after both construction and setText. setText(null) leaves getText returning the empty string. setTextColor(null) and setBackgroundColor(null) read back as black and white. setAlignment accepts the three constants, reads each back, and throws for any other value, such as 0 or 5, while leaving the previous alignment in place. Setting values before the canvas has bounds must not throw. On a displayed canvas, setAlignment(RIGHT) should move drawn pixels to the right edge of the offscreen image.

@@ -15,13 +15,21 @@
 	Image offscreenImage;
 	Graphics offscreenGraphics;
 	Font font;
-	// -1 left, -2 centre, -3 right
-	private int alignment = -1;
+	/** Left-aligned text; the default. */
+	public final static int LEFT = -1;
+	/** Centred text. */
+	public final static int CENTER = -2;
+	/** Right-aligned text. */
+	public final static int RIGHT = -3;
+	// one of LEFT, CENTER or RIGHT
+	private int alignment = LEFT;
 	private Color textColor;
 	private Color backgroundColor = Color.white;
 	private int indent;
 	private Vector lines;
 	private String text 			= "";
+	// the text as last given, before newline conversion
+	private String sourceText		= "";
 	private int yOffset			= 0;
 	int    fontSize;
 	private boolean noWrap 		= false;
@@ -45,15 +53,34 @@
 	 */
 	public WrappedTextCanvas(String textString, int width,int height) {
 		lines = new Vector();
+		this.sourceText = textString;
 		this.text = convertNewlines(textString,0);
 		yOffset = 0; //extra space
 		indent = -3;
 		textColor = Color.black;
 		backgroundColor = Color.white;
 		this.setSize(width,height);
-		alignment = -1;
+		alignment = LEFT;
 		fontSize = 12;
 		noWrap = false;
+	}
+	/**
+	 * Replace the label text and lay it out again.
+	 * Newlines start a new line, as with the constructor.
+	 *
+	 * @param textString new label, null clears the label
+	 */
+	public void setText(String textString) {
+		if (textString == null) textString = "";
+		this.sourceText = textString;
+		this.text = convertNewlines(textString,0);
+		this.redraw();
+	}
+	/**
+	 * @return the label text as last given to the constructor or setText
+	 */
+	public String getText() {
+		return sourceText;
 	}
 	// the stored strings are XOR-encoded
 	private static String decode(String s) {
@@ -90,6 +117,36 @@
 	}
 	public void paint(Graphics g) {
 		if (offscreenImage != null) g.drawImage(offscreenImage,0,0,this);
+	}
+	/**
+	 * Set the colour the text is drawn in.
+	 *
+	 * @param color text colour, null restores black
+	 */
+	public void setTextColor(Color color) {
+		textColor = (color == null) ? Color.black : color;
+		this.redraw();
+	}
+	/**
+	 * @return the colour the text is drawn in
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+	/**
+	 * Set the colour filled behind the text.
+	 *
+	 * @param color background colour, null restores white
+	 */
+	public void setBackgroundColor(Color color) {
+		backgroundColor = (color == null) ? Color.white : color;
+		this.redraw();
+	}
+	/**
+	 * @return the colour filled behind the text
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
 	}
 	/**
 	 * Refresh text layout.
@@ -143,10 +200,10 @@
 			CharEntry f[];
 			f=((LibraryParser)subscriptLines.elementAt(y)).getLibs();
 			int x0=1;
-			if (alignment != -1) {
-				if (alignment == -2)
+			if (alignment != LEFT) {
+				if (alignment == CENTER)
 					x0 = (getSize().width-(f.length*charWidth))/2;
-				if (alignment == -3)
+				if (alignment == RIGHT)
 					x0 = getSize().width-(f.length*charWidth);
 			}
 			for(int i=0,sz2=f.length;i<sz2;i++) {
@@ -211,10 +268,10 @@
 				}
 			}
 			int x0=1;
-			if (alignment != -1) {
-				if (alignment == -2)
+			if (alignment != LEFT) {
+				if (alignment == CENTER)
 					x0 = (getSize().width-(f.length*charWidth))/2;
-				if (alignment == -3)
+				if (alignment == RIGHT)
 					x0 = getSize().width-(f.length*charWidth);
 			}
 			for(int i=0,sz2=f.length;i<sz2;i++) {
@@ -238,6 +295,23 @@
 		this.repaint();
 	}
 
+	/**
+	 * Set how each line sits across the canvas.
+	 *
+	 * @param align LEFT, CENTER or RIGHT
+	 */
+	public void setAlignment(int align) {
+		if (align != LEFT && align != CENTER && align != RIGHT)
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: "+align);
+		alignment = align;
+		this.redraw();
+	}
+	/**
+	 * @return LEFT, CENTER or RIGHT
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
 	private int charAdvance(char b, FontMetrics fontMetrics) {
 		int adv=0;
 		if (b == '-')
@@ -259,6 +333,59 @@
 		charWidth = fontSize/2;
 		if (redraw) this.redraw();
 
+	}
+	/**
+	 * @return the current font size
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+	/**
+	 * Choose between word wrapping at the canvas width and breaking
+	 * only at explicit line separators.
+	 *
+	 * @param noWrap true to break only at line separators
+	 */
+	public void setNoWrap(boolean noWrap) {
+		this.noWrap = noWrap;
+		this.redraw();
+	}
+	/**
+	 * @return true if lines break only at line separators
+	 */
+	public boolean isNoWrap() {
+		return noWrap;
+	}
+	/**
+	 * In no-wrap mode, draw the whole text as one line instead of
+	 * breaking it at line separators. Has no effect while wrapping.
+	 *
+	 * @param showFirstLine true to draw the text as one line
+	 */
+	public void setShowFirstLine(boolean showFirstLine) {
+		this.showFirstLine = showFirstLine;
+		this.redraw();
+	}
+	/**
+	 * @return true if no-wrap mode draws the text as one line
+	 */
+	public boolean isShowFirstLine() {
+		return showFirstLine;
+	}
+	/**
+	 * Shift all text down by the given number of pixels, up if negative.
+	 *
+	 * @param offset vertical shift in pixels
+	 */
+	public void setYOffset(int offset) {
+		this.yOffset = offset;
+		this.redraw();
+	}
+	/**
+	 * @return the vertical shift of the text in pixels
+	 */
+	public int getYOffset() {
+		return yOffset;
 	}
 	protected static String convertNewlines(String input, int mode) {
 		String out="";
